An idea that goes through a Parcel comes back empty. MyIdeaCustomClass declares itself Parcelable, but the copy read back has no name and no colours, notes, photos, product details, visualization details or wall types, and asking it for its date throws a NullPointerException. A restored idea should carry the same name and the same lists, in the same order, as the one written. A list that was null should stay null, and an empty one should stay empty. Restored lists are independent of the originals. Ideas that never pass through a Parcel must behave as they do now.

The class promises Android that it can be flattened and rebuilt, but both halves of that promise are hollow. writeToParcel has an empty body, and so does the constructor that takes a Parcel. Nothing goes in and nothing comes out, so a rebuilt instance has its name and all six lists at their default of null. No error marks the loss at the moment it happens; the damage appears later, when somebody reads the object.

The first place it shows is getIdeaDate, which calls getMyIdeaName().getCreatedSpaceDate() with no null check. On a rebuilt idea that is a NullPointerException. Other code depends on the contents too: MyIdeasFragment takes the idea's id through getMyIdeaName(), and IdeaDetailsConsumer hands the colour list to addAll. Neither can do anything useful with a hollow copy. The fault is easy to miss because a Bundle kept within one process normally hands back the same object without flattening it, so it probably only bites when state is really marshalled.

Guarding getIdeaDate against a missing name would be the wrong cure. It would swap a crash for an invented date and still leave the user with an idea that has lost its notes and photos. The data has to survive the trip, so the repair belongs in the write method and the Parcel constructor, and getIdeaDate keeps its logic exactly as it stands.

The main choice is how to write the parts. writeTypedList and createTypedArrayList would need a CREATOR on each element class, and this class says nothing about whether MyIdeaNote, MyIdeaPhoto and the others have one. Parcel.writeValue accepts any object and picks the encoding at run time, taking Parcelable and Serializable objects alike. It costs some extra bytes per element for the type information, which I accept for lists that belong to one idea.

That choice carries one condition I still have to check: MyIdeaName and the six element classes must each be Parcelable or Serializable, because writeValue throws a RuntimeException for anything else. They are probably one or the other, given that the class holding them is meant to be parcelled, but today an unsuitable type passes silently because nothing is written. Their own parcelling has to be sound as well; if one of them writes nothing, its fields are lost in the same way and need their own repair.

For the lists I could call Parcel.writeList and readArrayList, which also keep null apart from empty. The classic readArrayList returns a raw ArrayList, though, so each of six assignments would be unchecked, and a wrong element would only surface in some distant cast. A small pair of private helpers does the same job with types. The reader takes the element class, uses its class loader, and casts each value on the spot, so a mismatch fails while the Parcel is being read.

Null needs explicit treatment because this class gives it meaning: a list is null until its setter runs. I write a count before the elements and use -1 for a null list, which no real size can equal. Collapsing null into an empty list would be simpler, but IdeaDetailsConsumer tests the product and note lists against null, so a restored idea should give the same answers to those tests as the idea it came from. A null element inside a list also survives, since writeValue can encode null and Class.cast lets null through.

Take an idea with a name, two notes, a null photo list and an empty wall type list. Under the present code all of it vanishes: after a round trip getMyIdeaNoteList, getMyIdeaPhotosList and getMyIdeaWallTypeList all return null. With the new code the notes are written as 2 followed by the two values, the photos as -1 and the wall types as 0. Reading gives back a list of two notes in their old order, null, and an empty list.

Now take a name whose createdSpaceDate is an empty string and whose timestamp is 1500000000000. Before parcelling, getIdeaDate takes the fallback branch and returns 1500000000000, assuming AppUtils.isNullOrEmpty does what its name says. After parcelling, the present code throws on the first call to getMyIdeaName().getCreatedSpaceDate(). With the name restored, the same branch is taken and the same number comes back, provided MyIdeaName carries both values through its own parcelling.

A Parcel has no field names, so reading must follow the writing order exactly. I go through the name, colours, notes, photos, product details, visualization details and wall types on both sides, which is also the order in which the fields are declared, and I say so in a comment at the constructor because a later field added on one side only would corrupt everything after it. An idea with no name still round trips, with the name staying null, and its date still throws as it does for any unnamed idea.

Several comments have to move with the behaviour. The one on the lists says the caller and this object share one list, which remains true for the setters but not for a list rebuilt from a Parcel, which is a fresh ArrayList. The remarks about the name speak only of the setter, while the name can now arrive from a Parcel as well. The opening description of the class should also mention that the contents travel with it. The setters and getters themselves need no change.

A test should write an idea to a real Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. It should pin the name's id and date, the size and order of each list with a different number of entries in each so that swapped lists are caught, null staying null beside empty staying empty, and an idea with no name at all. It should also write some value after the idea and read it back, which proves that reading consumes exactly what was written. Because Parcel is a platform class, this has to run on a device or in an environment that really implements it.

@@ -1,7 +1,7 @@
 /*
  * Bundles one MyIdeaName with lists of an idea's colours, notes, photos, product details,
  * visualization details and wall types. It presents the whole idea as an IdeaItem of IDEA_TYPE,
- * dated from its MyIdeaName.
+ * dated from its MyIdeaName. The name and all lists travel with it through a Parcel.
  */
 package com.norsazo.entity.myidea;
 
@@ -14,14 +14,37 @@
 import com.norsazo.model.IdeaItem;
 import com.norsazo.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyIdeaCustomClass implements Parcelable, IdeaItem {
+    /**
+     * Rebuilds an idea from a Parcel. A Parcel holds no field names, so the order here must match
+     * writeToParcel exactly.
+     */
     public MyIdeaCustomClass(Parcel in) {
-    }
-
+        myIdeaName = (MyIdeaName) in.readValue(MyIdeaName.class.getClassLoader());
+        myIdeaColourDetailsList = readItems(in, MyIdeaColourDetails.class);
+        myIdeaNoteList = readItems(in, MyIdeaNote.class);
+        myIdeaPhotosList = readItems(in, MyIdeaPhoto.class);
+        myIdeaProductDetailsList = readItems(in, MyIdeaProductDetails.class);
+        myIdeaVisualizationDetailsList = readItems(in, MyIdeaVisualizationDetails.class);
+        myIdeaWallTypeList = readItems(in, MyIdeaWallType.class);
+    }
+
+    /**
+     * The name and every list element must be Parcelable or Serializable, as Parcel.writeValue
+     * throws a RuntimeException for other types.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeValue(myIdeaName);
+        writeItems(dest, myIdeaColourDetailsList);
+        writeItems(dest, myIdeaNoteList);
+        writeItems(dest, myIdeaPhotosList);
+        writeItems(dest, myIdeaProductDetailsList);
+        writeItems(dest, myIdeaVisualizationDetailsList);
+        writeItems(dest, myIdeaWallTypeList);
     }
 
     /**
@@ -52,13 +75,20 @@
     };
 
     /**
-     * Must be set before getIdeaDate is called, because that method dereferences it without a null
-     * check.
+     * Written in place of the element count when a list is null, so that null and empty lists stay
+     * distinct.
+     */
+    private static final int NULL_LIST = -1;
+
+    /**
+     * Must be set, or restored from a Parcel, before getIdeaDate is called, because that method
+     * dereferences it without a null check.
      */
     private MyIdeaName myIdeaName;
     /**
-     * Each list is null until its setter runs. Setters store the given list as is and getters
-     * return it, so the caller and this object share one list.
+     * Each list is null until its setter runs or a Parcel supplies it. Setters store the given list
+     * as is and getters return it, so the caller and this object share one list. A list restored
+     * from a Parcel is a new one, separate from the list that was written.
      */
     private List<MyIdeaColourDetails> myIdeaColourDetailsList;
     private List<MyIdeaNote> myIdeaNoteList;
@@ -126,7 +156,7 @@
     // Falls back to the stored timestamp when no creation date is set.
     @Override
     public long getIdeaDate() {
-        // Throws NullPointerException here if setMyIdeaName was never called.
+        // Throws NullPointerException here if no name was ever set or restored from a Parcel.
         String createdSpaceDate = getMyIdeaName().getCreatedSpaceDate();
         // Example: when AppUtils.isNullOrEmpty accepts createdSpaceDate, the result is
         // myIdeaName's timeStamp. Otherwise the string goes to TimeUtils.toTimestamp, so how
@@ -144,4 +174,34 @@
     public IdeaType getType() {
         return IdeaType.IDEA_TYPE;
     }
+
+    /**
+     * Writes the element count, or NULL_LIST for a null list, followed by the elements in order.
+     */
+    private static void writeItems(Parcel dest, List<?> items) {
+        if (items == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (Object item : items) {
+            dest.writeValue(item);
+        }
+    }
+
+    /**
+     * Reads back what writeItems wrote. Throws ClassCastException if an element is not of the
+     * given type.
+     */
+    private static <T> List<T> readItems(Parcel in, Class<T> type) {
+        int count = in.readInt();
+        if (count == NULL_LIST) {
+            return null;
+        }
+        List<T> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(type.cast(in.readValue(type.getClassLoader())));
+        }
+        return items;
+    }
 }
